The entrust screen forgets whether the user chose selling or renting. Whenever its view is built again, the sell header is selected, even if the user had picked rent, so they can end up starting the wrong kind of entrust. The choice should survive both the view being rebuilt and the fragment being restored from saved state, with header, button label, picture and opened action all agreeing. What distinguishes selling from renting should also be described in one place instead of being re-decided at each use. A new screen still starts on sell, and the texts, pictures and action values stay as they are.

The screen holds the user's choice in entrustType, an int where 0 means sell and everything else is treated as rent. The two headers set it, refreshButton turns it into a label and a picture, and entrust turns it into the "action" extra for EntrustActivity. Each step is right on its own. What is missing is any path in the other direction, from the stored choice back to the selected header.

The cause sits at the end of the header setup, where radiogroup.selectView(headItem1) runs unconditionally. Its comment says this matches the starting value of 0, which holds only the first time. A fragment can outlive its view: the view is destroyed and later built again on the same instance, and by then the field may well be 1. The setup code ignores that and picks the sell header regardless.

What follows depends on whether selectView notifies the listener, which I infer is possible but have not confirmed. If it does, the listener receives headItem1, sets the field to 0, and the user's choice of rent is silently dropped. If it does not, the field stays 1, so the button reads "开始出租" beneath a selected sell header. One outcome loses the choice and the other contradicts itself, so the fix must hold in both cases.

Selecting the header that belongs to the current entrustType does hold in both. With a value of 1 I pass headItem2. If the listener fires, it writes 1 again, because any view other than headItem1 means rent. If it stays quiet, the field is already 1. With a value of 0 the call is exactly the present one, so a new screen still opens on sell.

Rebuilding the view is only half of it. When the system recreates the fragment from saved state, fields return to their initial values, and onCreate reads only the two arguments. So I write the type into the bundle in onSaveInstanceState and read it back in onCreate, ahead of any view work. The read passes the current field value as its default, so a bundle without the key leaves sell selected.

Saving the int, and not the selected view or a header index, keeps the stored state independent of the layout. It also makes the save safe when the view has already been destroyed, since the method touches the field and none of the bound views. I call super first in onSaveInstanceState so that whatever the parent classes keep is still stored alongside the new key.

The restore adds one more place that has to know what 0 and 1 mean, and the present code already answers that question separately in refreshButton and in entrust. Both repeat the same comparison with an else branch for rent. I would rather not write a third copy to choose the header, so I gather the differences into a small private enum, EntrustOption, with one constant per kind. Each constant carries its int type, its button text, its image and its action value.

The rule that anything other than 0 counts as rent moves into a single lookup, EntrustOption.of. I keep it as permissive as it is now and do not throw for unknown numbers, because the present branches accept them and nothing here calls for stricter behaviour. A type of 2 therefore still gives "开始出租", the rental picture and the "rental" action. The only addition is that it now leads to the second header as well.

I considered changing the field itself to the enum, which would read a little more cleanly. But entrustType is an int that other classes in the package could read, and an int also goes into a Bundle without conversion. Keeping the field as it is and looking the option up where it is needed costs one short call in each place and disturbs nobody. The tab captions stay in the setup code, since they belong to fixed header views and not to the current choice.

Take a user who taps rent and whose view is then rebuilt on the same fragment. Today the field is 1 when setup starts and headItem1 is selected anyway. With a notifying selectView the button returns to "开始售房", and tapping it sends "sell". With the new lines, of(1) is RENTAL, headItem2 is selected, the button says "开始出租", and tapping it once logged in sends "rental".

Now take a fragment restored from saved state after the same tap. Today nothing about the tab is in the bundle, so the screen starts at 0 and shows sell. With the new lines the bundle holds 1 under "entrust_type", onCreate puts it back into the field, and setup selects the rent header. A user who never touched the headers saves 0 and gets sell back, which is the present result.

MainActivity creates this fragment with the empty constructor and pairs it with its entrust tab button. That keeps working, because a fresh instance has no saved state and the field begins at sell. It does mean that a recreated activity may build a new instance beside, or in place of, the restored one. Whether the saved choice reaches the user in that case depends on how the activity treats restored fragments, which still has to be checked there.

One more thing to check is how BaseRadioGroup draws its first selection. Until now that was always the first header, so if the layout marks that header as selected by default, going straight to the second might leave both highlighted. I expect selectView to handle either header, since both are registered with the same group and a tap on the second has to work. Still, this is worth a look on a device before trusting it.

A test should pin down the round trip. Select the second header, destroy and rebuild the view, and expect the rent label with entrustType at 1. Do the same through onSaveInstanceState and a new instance given that bundle. A third case should start with no saved state and expect "开始售房". It is also worth checking that the intent carries "sell" for 0 and "rental" for 1 when login is no longer needed, because EntrustActivity probably reads that value and its spelling must not drift.

@@ -36,6 +36,41 @@
 public class EntrustFragment extends SimpleTitleFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bundle key that keeps entrustType while the fragment is being recreated.
+    private static final String STATE_ENTRUST_TYPE = "entrust_type";
+
+    /**
+     * What differs between selling and renting once a tab header has been chosen.
+     */
+    private enum EntrustOption {
+        // 售
+        SELL(0, "开始售房", R.drawable.sell_entrust_bg, "sell"),
+        // 出租
+        RENTAL(1, "开始出租", R.drawable.rental_entrust_bg, "rental");
+
+        /** Value held by entrustType while this option is chosen. */
+        final int type;
+        /** Label of the entrust button. */
+        final String buttonText;
+        /** Drawable shown in entrustImage. */
+        final int imageRes;
+        /** Value of the "action" extra handed to EntrustActivity. */
+        final String action;
+
+        EntrustOption(int type, String buttonText, int imageRes, String action) {
+            this.type = type;
+            this.buttonText = buttonText;
+            this.imageRes = imageRes;
+            this.action = action;
+        }
+
+        /**
+         * 0 means sell; every other value is treated as rent.
+         */
+        static EntrustOption of(int type) {
+            return type == SELL.type ? SELL : RENTAL;
+        }
+    }
 
     @InjectView(R.id.entrust_button)
     Button entrustButton;
@@ -87,6 +122,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps its starting value.
+            entrustType = savedInstanceState.getInt(STATE_ENTRUST_TYPE, entrustType);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -159,33 +198,30 @@
             public void onClick(View v) {
                 // Any view other than headItem1 selects rent: tapping headItem2 sets entrustType
                 // to 1, and refreshButton then shows "开始出租" with the rental image.
-                if (v.equals(headItem1)) {
-                    entrustType = 0;
-                } else {
-                    entrustType = 1;
-                }
+                EntrustOption option = v.equals(headItem1)
+                        ? EntrustOption.SELL : EntrustOption.RENTAL;
+                entrustType = option.type;
                 refreshButton();
             }
 
         });
 
-        // Starts with the sell header selected, matching entrustType's starting value of 0.
-        radiogroup.selectView(headItem1);
+        // Selects the header that belongs to entrustType: sell for a new fragment, and the user's
+        // last choice when the view is built again or the fragment is restored.
+        if (EntrustOption.of(entrustType) == EntrustOption.SELL) {
+            radiogroup.selectView(headItem1);
+        } else {
+            radiogroup.selectView(headItem2);
+        }
     }
 
     /**
      * 刷新界面
      */
     void refreshButton() {
-        // 0 means sell; every other value is treated as rent, so for example 1 gives the rent
-        // label and the rental_entrust_bg image.
-        if (entrustType == 0) {
-            entrustButton.setText("开始售房");
-            entrustImage.setImageResource(R.drawable.sell_entrust_bg);
-        } else {
-            entrustButton.setText("开始出租");
-            entrustImage.setImageResource(R.drawable.rental_entrust_bg);
-        }
+        EntrustOption option = EntrustOption.of(entrustType);
+        entrustButton.setText(option.buttonText);
+        entrustImage.setImageResource(option.imageRes);
     }
 
     /**
@@ -198,14 +234,17 @@
         if (!UserManager.INSTANCE.gotoLogin(getActivity())) {
             Intent intent = createIntent(EntrustActivity.class);
             // The extra under key "action" is "sell" for type 0 and "rental" for any other type.
-            if (entrustType == 0) {
-                intent.putExtra("action", "sell");// 售
-            } else {
-                intent.putExtra("action", "rental");// 出租
-            }
+            intent.putExtra("action", EntrustOption.of(entrustType).action);
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so it also works after the view has been destroyed.
+        outState.putInt(STATE_ENTRUST_TYPE, entrustType);
     }
 
     @Override
